The popup factory can only explain one permission per notice. A feature that needs two permissions at once, such as camera and microphone, has to show two dialogs in a row and combine two answers itself.

Let callers of the factory class get one notice for a group of permissions, with a single confirm and an optional cancel for the whole group. The texts should follow the order given, each on its own line, with a shared text appearing once and an empty one leaving no gap. An empty group is a caller mistake and should be rejected. Single-permission notices must stay as they are.

Today permissionNoticePopup takes a single permission name. It asks PermissionHelper for two string resource ids, one for the description and one for the sub-description, resolves both through the context, and hands the two strings to OptionalPermissionPopup. The limit is in that signature: there is one String for the permission, so one dialog can never speak for more than one permission.

That is awkward whenever a feature needs permissions together. The caller has to build a first notice, wait for its confirm callback, build a second one, and decide what a confirm followed by a cancel means. Nothing about the dialog demands this. It receives two finished strings and a listener, and it has no idea how many permissions those strings describe. The gap is therefore in how the factory prepares the text, and that is where I want to close it.

I add an open overload of permissionNoticePopup that accepts a List of permission names, and I turn the existing override into a call to it with listOf(permission). The alternative is a separate method with its own copy of the listener adapter, but then two places would have to agree on how onConfirm and a null onCancel are treated. With delegation there is one path that builds the dialog, and a subclass that overrides the group version changes the single notice too, which seems the right expectation for two forms of the same popup.

Keeping the same name is safe because String and List<String> cannot be confused during overload resolution. The home screen's factory already calls permissionNoticePopup with a context, Manifest.permission.ACCESS_FINE_LOCATION and a confirm lambda, leaving out the cancel callback. That call still picks the String form. I give onCancel a default of null on the new overload so a group can be requested in the same short way. This is a new function and not an override, so Kotlin lets it declare its own default.

The joining goes into a small private helper, joinPermissionTexts, which takes a function from permission name to resource id. Description and sub-description need identical treatment and differ only in which PermissionHelper method supplies the id, so a lambda for each keeps the rule in one place. The helper resolves every text, skips empty ones, drops repeats and joins the rest with a line break. I remove repeats on the resolved text and not on the resource id, because two different ids with the same wording would look just as redundant to the user.

For a single permission the result has to be exactly what it is now. Suppose the description for ACCESS_FINE_LOCATION resolves to "Used to find nearby devices" and its sub-description to "Optional". The present lines pass those two strings to the dialog. The new lines map a one-element list, find nothing to drop, and join one item, which adds no separator, so the same two strings arrive. If the sub-description were empty, it is filtered out and the join of nothing is again an empty string. This is why I filter on isNotEmpty and not isNotBlank: a text made only of spaces would otherwise change for existing callers.

For a group, take CAMERA and RECORD_AUDIO with descriptions "Used to scan codes" and "Used for voice control", and suppose both have the sub-description "Optional". At present that means two calls and two dialogs, each repeating "Optional". With the new overload, the description becomes "Used to scan codes", a line break, then "Used for voice control", while the sub-description is a single "Optional". Reversing the list reverses the two description lines, so the caller controls the order.

An empty list has no sensible notice. Without a check it would produce a dialog with two empty texts and a confirm button that grants consent to nothing. I reject it with require, which throws IllegalArgumentException before any text is resolved. Returning null is the other option, but the factory methods here return a non-null BaseDialog, and a nullable result would push a check onto every caller for what is really a programming error. The String form always wraps exactly one name, so it can never hit this.

There are two limits I accept. The dialog takes only two strings, so the sub-descriptions of a group sit together below and are not paired with their own descriptions; pairing them would need a different dialog. Also, the overload belongs to this class and its subclasses, so code that holds only a BasePopupFactory reference does not reach it until the interface offers it as well. I also still have to check that the dialog's text views accept line breaks; they probably do, since ordinary text views wrap over several lines by default.

Tests should pin the single notice to the exact strings PermissionHelper's ids resolve to, including an empty sub-description. For groups they should cover order, a shared text appearing once, an empty text leaving no blank line, and the exception for an empty list. One more case should confirm that the listener's onOk reaches onConfirm and that cancelling with no onCancel does nothing, for both forms.

@@ -1,6 +1,7 @@
 /*
  * Implements BasePopupFactory by forwarding each popup request to SimpleMessageDialog factory
- * methods or, for permission notices, by building an OptionalPermissionPopup. Dialogs are only
+ * methods or, for permission notices, by building an OptionalPermissionPopup. A notice covers a
+ * single permission or a group that is asked for together. Dialogs are only
  * built and returned here; showing them is left to the caller. Subclasses can override individual
  * factories because the class is open.
  */
@@ -14,6 +15,9 @@
 import com.skt.sh.ui.popup.SimpleMessageDialog
 import com.skt.sh.ui.viewmodel.BasePopupFactory
 import com.skt.sh.util.PermissionHelper
+
+/** Separates the texts of several permissions inside one notice. */
+private const val PERMISSION_TEXT_SEPARATOR = "\n"
 
 open class BasePopupFactoryImpl : BasePopupFactory {
 
@@ -69,19 +73,45 @@
             cancelable = sticky
         )
 
+    /**
+     * Builds the notice for one permission, which is the same as a group with a single member.
+     */
     override fun permissionNoticePopup(
         context: Context,
         permission: String,
         onConfirm: () -> Unit,
         onCancel: (() -> Unit)?
+    ): BaseDialog =
+        permissionNoticePopup(context, listOf(permission), onConfirm, onCancel)
+
+    /**
+     * Builds one notice for [permissions] that are needed together, so that the user reads and
+     * answers a single dialog.
+     *
+     * @param permissions permission names in the order their texts should appear
+     * @param onConfirm called when the user confirms the notice for the whole group
+     * @param onCancel called when the user cancels it; may be null
+     * @throws IllegalArgumentException if [permissions] is empty
+     */
+    open fun permissionNoticePopup(
+        context: Context,
+        permissions: List<String>,
+        onConfirm: () -> Unit,
+        onCancel: (() -> Unit)? = null
     ): BaseDialog {
-        // Both texts come from string resource ids that PermissionHelper picks for the given
-        // permission name.
-        val description = context.getString(PermissionHelper.getDescription(permission))
-        val subDescription = context.getString(PermissionHelper.getSubDescription(permission))
+        require(permissions.isNotEmpty()) { "A permission notice needs at least one permission" }
+
+        // Both texts come from string resource ids that PermissionHelper picks for each of the
+        // given permission names.
+        val description = joinPermissionTexts(context, permissions) {
+            PermissionHelper.getDescription(it)
+        }
+        val subDescription = joinPermissionTexts(context, permissions) {
+            PermissionHelper.getSubDescription(it)
+        }
         return OptionalPermissionPopup(description, subDescription).apply {
             // Adapts the listener interface to the lambdas: confirm is required, while a null
-            // onCancel makes cancelling a no-op.
+            // onCancel makes cancelling a no-op. Either answer covers every permission given.
             setDialogEventListener(object : PopupListeners.OptionalPermissionPopupListener {
                 override fun onOk() {
                     onConfirm.invoke()
@@ -93,4 +123,19 @@
             })
         }
     }
+
+    /**
+     * Resolves one text per permission and joins them in the given order. A text shared by
+     * several permissions appears once, and empty texts leave no blank line behind.
+     */
+    private fun joinPermissionTexts(
+        context: Context,
+        permissions: List<String>,
+        textResOf: (String) -> Int
+    ): String =
+        permissions
+            .map { context.getString(textResOf(it)) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(PERMISSION_TEXT_SEPARATOR)
 }
